No test checks what the echo endpoint reports for a GET whose query has no q. A bug that sends a missing value as an empty or "null" string would go unnoticed. The GET in the first test also never has its path checked. Both cases should be pinned down.

The echo endpoint writes back the path, the JSON body and the q query value. The comment in setUp says that a request without q gets a JSON null there, because `request.query.get("q")` returns null. The only GET in the tests sends q = "办 事" and checks that value. It does not check the path of that GET. Nothing checks the case where q is absent. If the wrapper turned a missing entry into "q=" or "q=null" on the wire, the server would see "" or "null". Every present assertion would still pass.

I want one GET with an empty query map and one whose map holds only another key ("other" = "x"). In both, q should come back as nothing at all. Today, with q = "办 事", data.get("q").getAsString() gives "办 事" and the path is "/echo". With the new case and an empty map, q should be absent or JSON null. It must not be "" or "null". The GET in the first test also gets a path assertion, so it really reaches "/echo" and is not just a reply that happens to carry q.

The data goes back through the wrapper and is read again from its string form, the same way the first test reads it. Whether a JSON null survives that round trip probably depends on how the wrapper serialises the data. So the check accepts either a missing property or a JSON null, and rejects any string value. I considered checking only `isJsonNull()`. That would tie the test to the wrapper's null handling and not to the request, which is the thing under test. I reuse the host without a scheme and the leading-slash path from the existing GET, so the new case changes only the query.

I also call the endpoint with a map the test fills after the first request. That shows the missing q holds for both an empty map and a map holding other keys. No production code changes. JsonElement is already imported.

@@ -81,6 +81,27 @@
                 .toBlocking().single();
         data = JsonParser.parseString(reply.second.toString()).getAsJsonObject();
         assertEquals("办 事", data.get("q").getAsString());
+        assertEquals("/echo", data.get("path").getAsString());
+    }
+
+    @Test
+    public void getWithoutQSendsNoValueForQ() {
+        // An empty query and a query holding only another key both leave q out of the request, so
+        // the echo must not show it as any string, not even "" or "null".
+        Map<String, String> query = new HashMap<>();
+        Pair<MetaBean, Object> reply = ToonServiceRxWrapper.getInstance()
+                .addGetStringRequest("api.search.example", "/echo", query).toBlocking().single();
+        JsonObject data = JsonParser.parseString(reply.second.toString()).getAsJsonObject();
+        assertEquals("/echo", data.get("path").getAsString());
+        JsonElement q = data.get("q");
+        assertTrue(String.valueOf(q), q == null || q.isJsonNull());
+
+        query.put("other", "x");
+        reply = ToonServiceRxWrapper.getInstance().addGetStringRequest("api.search.example", "/echo", query)
+                .toBlocking().single();
+        data = JsonParser.parseString(reply.second.toString()).getAsJsonObject();
+        q = data.get("q");
+        assertTrue(String.valueOf(q), q == null || q.isJsonNull());
     }
 
     @Test
